A download whose connection drops halfway is marked FAILED at once, even though the bytes already received are on disk and a partial file can be resumed. On a mobile network this means the user has to restart the download by hand after every short dropout. An interrupted transfer should continue by itself after a short wait, for a limited number of tries, before it counts as failed. While it waits it should show as WAITING and not hold up other queued downloads, and pausing or deleting it must still work. HTTP errors, and downloads that never get a response, should fail immediately as today.

Today `start` launches one job per task, and that job calls `run` exactly once inside `slots.withPermit`. Whatever goes wrong in `run`, apart from cancellation, ends in `catch (e: Exception)`, which sets `DownloadStatus.FAILED` and stores it. A socket that dies in the middle of the body is therefore treated the same way as an address that answers with an error. The job then ends, and nothing picks the task up again until someone calls `start`.

That is a poor fit for a helper that already resumes a partial file with a Range request. All that is missing after a dropout is a second call to `run`, because the received bytes are in the file. The users of this helper only offer start, pause and delete, so the second call currently depends on somebody noticing the failure. I want the job itself to make that call.

The first decision is which failures deserve it. Retrying every exception would delay the report for a dead link, and callers that wait for FAILED would wait longer for no benefit. I limit it to `IOException`, and on the first attempt I also require the status to be `DOWNLOADING`, which `run` sets only once a response has arrived. HTTP error answers are not `IOException`s, so they still fail at once, and so does a host that cannot be reached at the start.

After a first interruption the rule has to be looser. If the network is still down two seconds later, the second attempt fails while connecting, with the status still `WAITING`. Demanding `DOWNLOADING` there would give up after one short wait, which defeats the purpose. Since an attempt number above 0 can only come about through an earlier interruption, `attempt > 0` is enough to accept any `IOException` from then on, up to the limit.

The second decision is where the loop lives. Wrapping the body of `run` in a loop would be the shortest route, but the task would then keep its semaphore permit while it sleeps. With `MAX_RUNNING` at 2, two tasks in a dead spot would block the whole queue for seconds at a time. I put the loop in `start`, around `withPermit`, and let `run` return whether another attempt should follow. The permit is released before the `delay`, and the task queues for a new one afterwards. `WAITING` is then an accurate status for it, and no new status value has to be stored.

For the timing I choose three retries with waits of 2000, 4000 and 8000 ms, which is 14 seconds of waiting in total plus the time the attempts take. The count covers one call of `start` and does not reset when bytes arrive. Resetting would help a very long download with many dropouts, but a server that ignores Range and always breaks off could then keep the task going forever. A fresh `start` begins at attempt 0 again.

Take a 5000-byte file whose connection drops after 3000 bytes have been written. Under the present code the task ends as `FAILED` with 3000 bytes on disk. With the retry, attempt 0 stores `WAITING`, the job sleeps for 2000 ms, and attempt 1 resumes from the partial file and ends in `COMPLETED` if the network is back. If the network stays down, attempts 1 and 2 are followed by waits of 4000 and 8000 ms, and attempt 3 ends in `FAILED`, because 3 is not below `MAX_RETRIES`. A 404 gives `FAILED` on attempt 0, exactly as now.

Pause and delete need care. During the wait they are simple: the job is still active, so it is still in `jobs`, and `delay` reacts to cancellation. The awkward case is a read that is blocked when the pause arrives and then throws an `IOException`. Writing `WAITING` at that point would overwrite the stored PAUSED, and since the job is cancelled, no attempt would ever follow. I therefore call `ensureActive()` before the status is written. A tiny window between that check and the write remains, but any status write from the job has the same one.

I also store the progress together with the new status. A count that lags slightly is harmless during a running transfer, but here it could stay on screen for up to 8 seconds. One cost I accept is that a full disk during writing also surfaces as an `IOException`, so it goes through the same three retries before it fails. Telling reads from writes would need an extra exception type, which seems too much for this case.

A test should serve a body that breaks off once and check that the task completes with the full content without a second `start`. Others should check that an HTTP error makes only one request, that a pause during the wait leaves the task PAUSED, and that a queued task runs while an interrupted one waits. Any existing test that expects FAILED from a broken body still has to be checked, because that result now arrives later.

@@ -2,7 +2,8 @@
  * Runs downloads on an IO scope, at most two at a time, keeps one job per task id, and writes
  * every state change through DownloadRepository. start marks a task WAITING and launches a job
  * that waits for a semaphore permit before run streams the URL into the task's file. pause and
- * delete cancel the job first. run resumes a partial file with a Range request.
+ * delete cancel the job first. run resumes a partial file with a Range request. When a transfer
+ * breaks off, the job gives its permit back, waits and calls run again, at most MAX_RETRIES times.
  */
 package helper
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -27,9 +29,12 @@
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
 
-/** 下载队列：同时最多 MAX_RUNNING 个任务，其余排队（WAITING），支持断点续传。 */
+/** 下载队列：同时最多 MAX_RUNNING 个任务，其余排队（WAITING），支持断点续传，传输中断后自动重试。 */
 object DownloadHelper {
     private const val MAX_RUNNING = 2
+    // Retries after the first attempt, counted per call of start.
+    private const val MAX_RETRIES = 3
+    private const val RETRY_BASE_DELAY_MS = 2000L
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val slots = Semaphore(MAX_RUNNING)
     private val jobs = ConcurrentHashMap<String, Job>()
@@ -44,7 +49,13 @@
         val queued = task.copy(status = DownloadStatus.WAITING)
         repo.updateStatus(queued)
         jobs[task.id] = scope.launch {
-            slots.withPermit { run(repo, queued) }
+            var attempt = 0
+            // The permit is released between attempts, so a task that waits for its next attempt
+            // does not keep a queued task from running.
+            while (slots.withPermit { run(repo, queued, attempt) }) {
+                delay(retryDelay(attempt))
+                attempt++
+            }
         }.also { job -> job.invokeOnCompletion { jobs.remove(task.id, job) } }
     }
 
@@ -69,7 +80,24 @@
         })
     }
 
-    private suspend fun run(repo: DownloadRepository, task: DownloadTask) {
+    /** The wait doubles after each attempt: 2000 ms, 4000 ms, 8000 ms. */
+    private fun retryDelay(attempt: Int): Long = RETRY_BASE_DELAY_MS shl attempt
+
+    /**
+     * A transfer that broke off is worth another attempt; a download that never got going is not.
+     * run sets DOWNLOADING only once a response has arrived, and an attempt after the first
+     * exists only because a transfer broke off earlier. HTTP error answers are not IOExceptions,
+     * so they fail at once.
+     */
+    private fun shouldRetry(e: Exception, task: DownloadTask, attempt: Int): Boolean =
+        e is java.io.IOException && attempt < MAX_RETRIES &&
+            (attempt > 0 || task.status == DownloadStatus.DOWNLOADING)
+
+    /**
+     * Makes one download attempt. Returns true when another attempt should follow, with the task
+     * back in WAITING, and false when the task is COMPLETED or FAILED.
+     */
+    private suspend fun run(repo: DownloadRepository, task: DownloadTask, attempt: Int): Boolean {
         val file = File(task.filePath)
         file.parentFile?.mkdirs()
         try {
@@ -116,12 +144,23 @@
             task.status = DownloadStatus.COMPLETED
             repo.updateProgress(task)
             repo.updateStatus(task)
+            return false
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Cancellation is rethrown so that a paused or deleted task is not marked FAILED.
             throw e
         } catch (e: Exception) {
+            if (shouldRetry(e, task, attempt)) {
+                // The job may have been cancelled while the read was blocked; WAITING must not
+                // overwrite the PAUSED that pause has stored.
+                kotlin.coroutines.coroutineContext.ensureActive()
+                task.status = DownloadStatus.WAITING
+                repo.updateProgress(task)
+                repo.updateStatus(task)
+                return true
+            }
             task.status = DownloadStatus.FAILED
             repo.updateStatus(task)
+            return false
         }
     }
 }
